On a fresh install the home screen asks for storage write access, but it does not wait for the answer. It tries to create the save folder straight away, before access exists, and nothing happens once the user grants it. So on first launch the folder is probably never made until the app is restarted. The gallery and folder buttons also work whether or not access was granted.

The home screen should only prepare the folder once write access is actually granted. A tap on the gallery or folder button without access should ask again, and then carry on with what the user tapped if the answer is yes. If the folder cannot be created, the user should be told.

Today onCreate starts a TedPermission check for WRITE_EXTERNAL_STORAGE and then immediately builds save_location and calls mkdirs on it when the path does not exist. The comment above the check already says so: the check runs asynchronously, onCreate carries on at once, and both listener callbacks are empty. On a device that grants storage access at run time, the first launch reaches the mkdirs call while the request dialog is still on screen. Without the permission the call fails quietly, its boolean result is dropped, and the folder does not exist. When the user then taps allow, onPermissionGranted does nothing, so the folder stays missing until some later onCreate runs with access already in place.

The second gap is that nothing connects the answer to the buttons. The gallery button opens the crop picker and the folder button opens BookFolderPage regardless of whether storage access was granted or refused. A user who refuses gets no second chance from the home screen. The only place the request is made is onCreate. BookFinalPage probably recreates this activity by finishing home_activity and starting it again, which is one other way the question comes up again.

I want the permission answer to drive the work. The folder path is still fixed in onCreate, so save_location is set as early as before and anything reading it keeps getting the same string. The actual mkdirs moves into a small helper that returns whether the folder exists afterwards. I use isDirectory rather than exists, so a stray file at that path counts as failure rather than success. The helper is called from the grant path, so it only runs once write access exists.

For the buttons I keep a storageGranted flag, set to true in onPermissionGranted and false in onPermissionDenied. I also keep a small pending-action value with three states: nothing, gallery or folder. When the user taps gallery or folder, one routine decides what to do. If access has not been granted, it records the action and asks again. If access has been granted, it makes sure the folder exists, shows a toast when it cannot, and otherwise runs the action. When the grant arrives, the callback reads the pending action, resets it to nothing, and goes through the same routine. A tap that caused the question therefore completes once the user says yes, without a second tap.

The launch-time request stays. It now goes through the same request helper with nothing pending, so a grant at launch only prepares the folder and opens nothing on its own. That keeps the first screen behaving as it does now: the dialog appears on launch and no picker pops up afterwards.

I considered doing the mkdirs directly inside onPermissionGranted and leaving the buttons alone. That fixes the folder but leaves the refused-access case unhandled. I also considered disabling the two buttons until access is granted. But a disabled FancyButton gives the user no way to ask again except restarting the app. That is worse than re-asking on tap, so asking again on tap is the better fix.

The denied callback clears the flag and drops any pending action, so a later grant does not replay an old tap. I add no toast there, because TedPermission already shows its own denied message with the settings hint set in the request. Repeating it would only stack two notices.

The folder-failure toast reuses WeddRating.showSuperToast with the same kind of wording as the image-load message already in this class. It fires from the launch-time grant as well, not only after a tap. That seems right: a folder that cannot be created at launch is worth knowing about before the user spends time cropping a picture that later has nowhere to go.

The rate button is unchanged, since rating the app does not touch storage. onActivityResult, the ad loading and getResizedBitmap are untouched too. The crop result still decodes into AppHelp.orignalbitmap and still opens BookFramePage either directly or from onAdClosed.

Timing needs care in a few places. save_location must be assigned before the request is made, in case TedPermission answers synchronously for an already-granted permission. It probably does not, but ordering the assignment first costs nothing. So I move the path assignment above the request call. The permissionlistener field is initialised when the activity is constructed, so it is ready before onCreate uses it, as it is today. If the user taps a button while the launch request is still being resolved, storageGranted is still false and a second request goes out carrying the pending action. When access is already held, that request should simply come back granted, and the tap then runs once. If access is revoked later in system settings, the process is normally killed, so a stale true flag does not survive into a new activity.

The gallery and folder actions keep their exact behaviour. The crop builder is still configured with Guidelines.ON and started for this activity, so the result still lands in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The folder action still builds an Intent for BookFolderPage with MainActivity.this. Both buttons still play objAnimation before anything else, so the press feedback is unchanged even when the tap leads to a permission dialog instead.

Two examples. On a first launch on a device that asks for run-time permissions, the current code calls mkdirs on the external storage root plus "2131492895" while access is missing. The folder is not created, and the later grant leaves it missing. With the change, the launch request carries nothing pending, the grant sets the flag, the helper creates the folder and no screen opens. Now take a user who refused at launch and then taps the gallery button. Today the crop picker opens anyway. With the change, storageGranted is false, so the request is made again with the gallery pending. If the user allows it, the folder is created and the crop picker opens. If the user refuses, the pending gallery action is dropped and the user sees only TedPermission's denied message.

Tests should pin down four things. After a grant with nothing pending, the folder exists and no activity is started. A grant with the gallery pending starts the crop activity exactly once, and a grant with the folder pending starts BookFolderPage exactly once. A denial followed by a later grant with nothing pending opens nothing. When the path is occupied by a plain file, the toast is shown and neither screen opens.

The imports stay as they are: Manifest, Environment, File, TedPermission and PermissionListener are all still used, just from different methods. No public name changes. home_activity is still set at the top of onCreate, so BookFinalPage can still finish this instance and start a new one, and RoyalSplashPage still starts the activity the same way.

@@ -61,6 +61,18 @@
 
     String save_location;
 
+    // What the user tapped while write access was still missing; it runs once access is granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_FOLDER = 2;
+
+    /**
+     * Set from the permission callbacks. The gallery and folder buttons check it before doing
+     * anything that needs the save folder.
+     */
+    private boolean storageGranted = false;
+    private int pendingAction = ACTION_NONE;
+
     InterstitialAd admob_interstitial;
 
     AdView admob_banner_view;
@@ -110,81 +122,110 @@
         // Only the width is kept, because the resize target is a square of this side.
         width = display.getWidth();
 
-        // The permission check runs asynchronously, so onCreate carries on at once and the folder
-        // below is created without waiting for the user's answer; both listener callbacks do
-        // nothing.
+        objAnimation = AnimationUtils.loadAnimation(this, R.anim.pressss);
+
+        // The folder sits directly under the external storage root. Only the path is fixed here;
+        // the folder itself is created from the permission callback, once write access exists.
+        save_location = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "2131492895";
+
+        // Asked at launch as before, but with nothing pending: a grant only prepares the folder.
+        requestStoragePermission(ACTION_NONE);
+
+        gallary_btn = findViewById(R.id.gallery);
+
+        rate_btn = findViewById(R.id.rate);
+        folder_btn = findViewById(R.id.folder);
+
+        gallary_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Every button plays the same press animation on the tapped view before doing its
+                // action.
+                v.startAnimation(objAnimation);
+                // Without write access this asks again and opens the picker once it is granted.
+                runWithStorage(ACTION_GALLERY);
+            }
+        });
+
+        rate_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(objAnimation);
+                WeddRating.RateApp(MainActivity.this);
+
+            }
+        });
+
+        folder_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(objAnimation);
+
+                runWithStorage(ACTION_FOLDER);
+            }
+        });
+    }
+
+    // Implements PermissionListener Interface
+    @SuppressLint("InlinedApi")
+    PermissionListener permissionlistener = new PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+            storageGranted = true;
+
+            // The pending action is cleared first, so it runs at most once per grant.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runWithStorage(action);
+        }
+
+        @Override
+        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            // TedPermission already shows the denied message, so the tap is simply dropped.
+            storageGranted = false;
+            pendingAction = ACTION_NONE;
+        }
+    };
+
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
-
-        objAnimation = AnimationUtils.loadAnimation(this, R.anim.pressss);
-
-        // The folder sits directly under the external storage root; mkdirs also creates any
-        // missing parents and runs only when the path is absent.
-        save_location = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "2131492895";
-        File dir = new File(save_location);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        gallary_btn = findViewById(R.id.gallery);
-
-        rate_btn = findViewById(R.id.rate);
-        folder_btn = findViewById(R.id.folder);
-
-        gallary_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every button plays the same press animation on the tapped view before doing its
-                // action.
-                v.startAnimation(objAnimation);
-                // Opens the crop screen with guidelines drawn; the outcome comes back to
-                // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(MainActivity.this);
-            }
-        });
-
-        rate_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                WeddRating.RateApp(MainActivity.this);
-
-            }
-        });
-
-        folder_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-
-                Intent i = new Intent(MainActivity.this,BookFolderPage.class);
-                startActivity(i);
-            }
-        });
-    }
-
-    // Implements PermissionListener Interface
-    @SuppressLint("InlinedApi")
-    PermissionListener permissionlistener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-
-        }
-
-        @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-        }
-    };
+    }
+
+    /**
+     * Runs the action when write access is granted and the save folder exists, asks for access
+     * when it is missing, and reports a folder that cannot be created.
+     */
+    private void runWithStorage(int action) {
+        if (!storageGranted) {
+            requestStoragePermission(action);
+            return;
+        }
+
+        if (!createSaveFolder()) {
+            WeddRating.showSuperToast(this, "Save folder could not be created...");
+            return;
+        }
+
+        if (action == ACTION_GALLERY) {
+            // Opens the crop screen with guidelines drawn; the outcome comes back to
+            // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            CropImage.activity()
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start(MainActivity.this);
+        } else if (action == ACTION_FOLDER) {
+            Intent i = new Intent(MainActivity.this,BookFolderPage.class);
+            startActivity(i);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,6 +290,15 @@
         admob_interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Makes sure save_location is a folder; mkdirs also creates any missing parents. Returns
+     * false when the path cannot be created or is taken by a plain file.
+     */
+    private boolean createSaveFolder() {
+        File dir = new File(save_location);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     @Override
     public void onBackPressed() {
 
